List screens are built from grouped rows whose rounded corners depend on where each row sits in its group: first, middle, last or alone. Today every screen works out that position by hand. Once a row is built, its corners can only change by building it again, so a screen that appends a row to an existing group is stuck with a stale "last" row above the new one. Screens should be able to get the right position from a row's index and the group size, and to restyle a row that is already shown. Rows built today must look exactly as they do now.

Every row builder here (shop, menu, simple menu, ranking, text-only ranking and more-games) does the same thing right after inflating its layout. It looks up `R.id.background` as a `RelativeLayout`. It then runs the same four-way if-chain on `rowPos`: TOP gets `top_rounded`, BOTTOM gets `bottom_rounded`, MIDDLE gets `backgound_gradient_color` and SINGLE gets `hole_gradient_rounded`. A null `rowPos` matches no branch, so the XML background stays. The enum's own comment says exactly this.

That has two practical gaps for the screens that call these builders. First, every caller has to decide for itself whether a row is TOP, MIDDLE, BOTTOM or SINGLE. From what I know of the program, callers pass the constant directly. The sub-menu screen hands `RowPosition.BOTTOM` to `createMenuView`, and the stats screen hands `RowPosition.SINGLE` to `createRankingNoImageView`. Any screen that builds rows in a loop has to repeat the same first/last/only reasoning, and the off-by-one choices live in each caller.

Second, the position is fixed once the row exists. The background is set only inside the builders, on a view found inside a layout that is then returned to the caller. Nothing public can change it later. Suppose a group shows three rows (TOP, MIDDLE, BOTTOM) and a fourth is appended. The old third row keeps `bottom_rounded` while it should now be MIDDLE. The only fix today is to throw the row away and build it again, which also means reloading its drawables and re-attaching its listener.

I want two small additions. The first is a static method on `RowPosition` that maps an index and a group size to a position. The second is a public `applyRowPosition(View row, RowPosition rowPos)` on the factory that sets the background of an existing row. For the second to be trustworthy, it must use the very same mapping the builders use. Otherwise a restyled row could drift from a freshly built one the next time someone touches one of the six copies. So the builders themselves call `applyRowPosition(layout, rowPos)` instead of carrying their own chain. That makes the mapping live in exactly one place, and that is the reason for touching all six builders. It serves the same purpose rather than being a separate cleanup.

I considered adding a position parameter to some restyle method that takes the background view directly. That would force callers to know the internal id `R.id.background`. It is better to accept the row as the builders return it and look the background view up by id inside, just as the builders do now. `findViewById` on a view also returns the view itself when its own id matches, so this works whether the background is the root of the inflated layout or a child of it. I also considered overloads of each builder that take an index and a count. That doubles six signatures for something a single call to the enum method already gives at the call site, so I am not doing it.

The lookup type changes slightly. The builders currently declare `RelativeLayout bg`, so the generic `findViewById` casts to `RelativeLayout`. `setBackgroundResource` is defined on `View`, so the helper can hold a plain `View` and needs no cast at all. For the layouts these builders inflate, the background view is evidently a `RelativeLayout`, since they work today. Their rows therefore end up with exactly the same drawable as before, and the change cannot introduce a new failure for them. The helper does not guard against a row that lacks a background view. That mirrors the builders, which would fail the same way, and its comment says the row must contain that view, as every row from these builders does.

Null keeps its current meaning: no branch matches and the background is left alone. For a freshly built row that means the XML background, exactly as today. For a row that was already restyled, null leaves whatever was applied last rather than reverting to the XML one. I document it as "leaves the current background", which is accurate in both cases, and I reword the enum comment so it points at the helper instead of at "all builders".

The index mapping is straightforward, but the order of the checks matters. A group of one row must give SINGLE even though index 0 is also the first and the last row, so `count == 1` is tested before `index == 0`. After that, index 0 gives TOP, `index == count - 1` gives BOTTOM and anything else gives MIDDLE. A group of two gives TOP then BOTTOM with no MIDDLE, which matches how two stacked rounded rows should look.

Invalid input should not quietly produce a position. With a count below 1, a negative index or an index at or beyond count, any answer would be a guess. For example, index 3 in a group of 3 would otherwise fall through to MIDDLE. The method throws `IllegalArgumentException` with the index and the count in the message. This is new API, so no existing caller can depend on lenient behaviour.

Here are some examples. With three rows, `forIndex(0, 3)`, `forIndex(1, 3)` and `forIndex(2, 3)` give TOP, MIDDLE and BOTTOM. `forIndex(0, 1)` gives SINGLE. `forIndex(1, 2)` gives BOTTOM. `forIndex(3, 3)` throws. For the append case, suppose the former last row was built with BOTTOM and carries `bottom_rounded`. A caller now appends a fourth row. It calls `applyRowPosition(oldRow, RowPosition.forIndex(2, 4))`, which sets `backgound_gradient_color`, and builds the new row with `forIndex(3, 4)`, which is BOTTOM. Today the first of those two steps is impossible without rebuilding.

Built rows do not change. Consider `createMenuView` called with TOP: the present chain sets `top_rounded` on the view found by `R.id.background`. The new call finds the same view by the same id and sets `top_rounded` through the same comparison. The same holds for each constant in each of the six builders. In `createRankingNoImageView`, the `ratio` it computes stays unused, as it is now. I leave it alone because it has nothing to do with positions.

The existing calls keep their signatures and their results. The sub-menu screen still passes BOTTOM, the stats screen still passes SINGLE, and the ranking and more-games screens pass whatever they pass today. None of them has to adopt the new methods. Since the enum gains a body, its constants are now followed by a semicolon before the static method. The trailing semicolon after the enum's closing brace stays, which Java accepts at member level. All imports are already present: `View` and `R` are used throughout the file.

A test should pin down the index table: groups of 1, 2 and 3 and a larger group, with both ends and an interior index. It should cover the three rejection cases: count 0, a negative index, and an index equal to count. For the helper, a test under a view-capable runner should build a row with one position and restyle it to another, then check that the background changed. It should also check that null leaves the background untouched. Finally, it should check that each builder, given each constant, produces the same background drawable as `applyRowPosition` given that constant.

Other documentation needs no changes. The class header still says each builder picks the row background from a `RowPosition`, which remains true. The comment on the simple menu builder says it has the same background handling as `createMenuView`, which is now literally the same call.

@@ -31,10 +31,52 @@
 public class ViewFactory {
 
 	/**
-	 * All builders map TOP, BOTTOM, MIDDLE and SINGLE to the same four backgrounds. A null value
-	 * matches no branch and leaves the background from the layout XML.
-	 */
-	public static enum RowPosition {TOP, BOTTOM, MIDDLE, SINGLE };
+	 * All builders map TOP, BOTTOM, MIDDLE and SINGLE to the same four backgrounds through
+	 * applyRowPosition. A null value matches no branch and leaves the background from the
+	 * layout XML.
+	 */
+	public static enum RowPosition {TOP, BOTTOM, MIDDLE, SINGLE;
+		
+		/**
+		 * Position of the row at index in a group of count rows: SINGLE when the group has one
+		 * row, otherwise TOP for the first, BOTTOM for the last and MIDDLE for the rest. For a
+		 * group of 3, index 0, 1 and 2 give TOP, MIDDLE and BOTTOM. Throws
+		 * IllegalArgumentException when count is below 1 or index is not in 0..count-1.
+		 */
+		public static RowPosition forIndex(int index, int count){
+			if(count < 1 || index < 0 || index >= count){
+				throw new IllegalArgumentException("index " + index + " is outside a group of " + count + " rows");
+			}
+			if(count == 1){
+				return SINGLE;
+			} else if(index == 0){
+				return TOP;
+			} else if(index == count - 1){
+				return BOTTOM;
+			}
+			return MIDDLE;
+		}
+	};
+	
+	/**
+	 * Sets the background of a row built by this class to the one for rowPos. The background
+	 * view is looked up by its id, so a row that is already shown can be restyled when rows are
+	 * added to or removed from its group, for example when the former last row turns from
+	 * BOTTOM into MIDDLE. The row must contain that view, as every row from these builders
+	 * does. A null rowPos leaves the current background as it is.
+	 */
+	public static void applyRowPosition(View row, RowPosition rowPos){
+		View bg = row.findViewById(R.id.background);
+		if(rowPos == RowPosition.TOP){
+			bg.setBackgroundResource(R.drawable.top_rounded);
+		} else if(rowPos == RowPosition.BOTTOM){
+			bg.setBackgroundResource(R.drawable.bottom_rounded);
+		} else if(rowPos == RowPosition.MIDDLE){
+			bg.setBackgroundResource(R.drawable.backgound_gradient_color);
+		} else if(rowPos == RowPosition.SINGLE){
+			bg.setBackgroundResource(R.drawable.hole_gradient_rounded);
+		}
+	}
 	
 	
 	/**
@@ -65,16 +107,7 @@
 		  // With a null root the row is not attached, and the XML root's layout_ attributes are
 		  // not applied until the caller adds it to a container.
 		  View layout = inflater.inflate(R.layout.inapplayout, null);
-		  RelativeLayout bg = layout.findViewById(R.id.background);
-		  if(rowPos == RowPosition.TOP){
-			  bg.setBackgroundResource(R.drawable.top_rounded);
-		  } else if(rowPos == RowPosition.BOTTOM ){
-			  bg.setBackgroundResource(R.drawable.bottom_rounded);
-		  } else if(rowPos == RowPosition.MIDDLE  ){
-			  bg.setBackgroundResource(R.drawable.backgound_gradient_color);
-		  } else if(rowPos == RowPosition.SINGLE){
-			  bg.setBackgroundResource(R.drawable.hole_gradient_rounded);
-		  }
+		  applyRowPosition(layout, rowPos);
 			ImageView icon = layout.findViewById(R.id.image);
 			icon.setImageDrawable(DrawableCache.getInstance().loadDrawable(context,image));
 			icon.getLayoutParams();
@@ -128,16 +161,7 @@
 		  }
 		  
 		  View layout = inflater.inflate(R.layout.menulayout, null);
-		  RelativeLayout bg = layout.findViewById(R.id.background);
-		  if(rowPos == RowPosition.TOP){
-			  bg.setBackgroundResource(R.drawable.top_rounded);
-		  } else if(rowPos == RowPosition.BOTTOM ){
-			  bg.setBackgroundResource(R.drawable.bottom_rounded);
-		  } else if(rowPos == RowPosition.MIDDLE  ){
-			  bg.setBackgroundResource(R.drawable.backgound_gradient_color);
-		  } else if(rowPos == RowPosition.SINGLE){
-			  bg.setBackgroundResource(R.drawable.hole_gradient_rounded);
-		  }
+		  applyRowPosition(layout, rowPos);
 			ImageView icon = layout.findViewById(R.id.image);
 			icon.setImageDrawable(DrawableCache.getInstance().loadDrawable(context,image));
 			// The generic ViewGroup.LayoutParams needs no cast, so this works whatever layout
@@ -168,16 +192,7 @@
 				 ratio = 1.1;
 		  }
 		  View layout = inflater.inflate(R.layout.menulayout, null);
-		  RelativeLayout bg = layout.findViewById(R.id.background);
-		  if(rowPos == RowPosition.TOP){
-			  bg.setBackgroundResource(R.drawable.top_rounded);
-		  } else if(rowPos == RowPosition.BOTTOM ){
-			  bg.setBackgroundResource(R.drawable.bottom_rounded);
-		  } else if(rowPos == RowPosition.MIDDLE  ){
-			  bg.setBackgroundResource(R.drawable.backgound_gradient_color);
-		  } else if(rowPos == RowPosition.SINGLE){
-			  bg.setBackgroundResource(R.drawable.hole_gradient_rounded);
-		  }
+		  applyRowPosition(layout, rowPos);
 		  ImageView icon = layout.findViewById(R.id.image);
 		  icon.setImageDrawable(DrawableCache.getInstance().loadDrawable(context,image));
 		  ViewGroup.LayoutParams params = icon.getLayoutParams();
@@ -206,16 +221,7 @@
 			ratio = 1.1;
 		}
 		View layout = inflater.inflate(R.layout.rankingmenulayout, null);
-		RelativeLayout bg = layout.findViewById(R.id.background);
-		if(rowPos == RowPosition.TOP){
-			bg.setBackgroundResource(R.drawable.top_rounded);
-		} else if(rowPos == RowPosition.BOTTOM ){
-			bg.setBackgroundResource(R.drawable.bottom_rounded);
-		} else if(rowPos == RowPosition.MIDDLE  ){
-			bg.setBackgroundResource(R.drawable.backgound_gradient_color);
-		} else if(rowPos == RowPosition.SINGLE){
-			bg.setBackgroundResource(R.drawable.hole_gradient_rounded);
-		}
+		applyRowPosition(layout, rowPos);
 		ImageView icon = layout.findViewById(R.id.trophyImage);
 		icon.setImageDrawable(DrawableCache.getInstance().loadDrawable(context,image));
 		ViewGroup.LayoutParams params = icon.getLayoutParams();
@@ -249,16 +255,7 @@
 				 ratio = 1.1;
 		  }
 		  View layout = inflater.inflate(R.layout.rankingmenu_noimagelayout, null);
-		  RelativeLayout bg = layout.findViewById(R.id.background);
-		  if(rowPos == RowPosition.TOP){
-			  bg.setBackgroundResource(R.drawable.top_rounded);
-		  } else if(rowPos == RowPosition.BOTTOM ){
-			  bg.setBackgroundResource(R.drawable.bottom_rounded);
-		  } else if(rowPos == RowPosition.MIDDLE  ){
-			  bg.setBackgroundResource(R.drawable.backgound_gradient_color);
-		  } else if(rowPos == RowPosition.SINGLE){
-			  bg.setBackgroundResource(R.drawable.hole_gradient_rounded);
-		  }
+		  applyRowPosition(layout, rowPos);
 			
 		  TextView titleText = layout.findViewById(R.id.rankingTitle);
 		  TextView description_View = layout.findViewById(R.id.rankingDesc);
@@ -406,16 +403,7 @@
 		  }
 		  
 		  View layout = inflater.inflate(R.layout.moregameslayout, null);
-		  RelativeLayout bg = layout.findViewById(R.id.background);
-		  if(rowPos == RowPosition.TOP){
-			  bg.setBackgroundResource(R.drawable.top_rounded);
-		  } else if(rowPos == RowPosition.BOTTOM ){
-			  bg.setBackgroundResource(R.drawable.bottom_rounded);
-		  } else if(rowPos == RowPosition.MIDDLE  ){
-			  bg.setBackgroundResource(R.drawable.backgound_gradient_color);
-		  } else if(rowPos == RowPosition.SINGLE){
-			  bg.setBackgroundResource(R.drawable.hole_gradient_rounded);
-		  }
+		  applyRowPosition(layout, rowPos);
 		  ImageView icon = layout.findViewById(R.id.image);
 		  // A non-null bitmap is shown as given, without going through DrawableCache.
 		  if(image!= null){
